The locale rule for the chart's bar labels is written out twice, once for MG values and once for other units, so a change to one can miss the other. State the rule once, and keep every label's text exactly as it is today.

When drawValueBarText builds a label, two independent questions are tangled together. The unit decides the format: MG values are cast to int and use "%d", anything else uses "%.1f". The language setting decides the locale: Locale.ENGLISH when InputHelper.isLanguageIsEgypt() is true, Locale.getDefault() otherwise. Because the language check is nested inside each unit branch, there are four String.format calls for two formats, and the locale rule exists in two copies. Someone adjusting it for MG could easily leave the other branch behind, and the labels would then follow different digit rules depending on the unit.

The locale does not depend on the bar, so I choose it once at the top of the method, before the loop, and let each unit branch make a single format call with it. I could pull the formatting into a helper that takes a value, but the language check would then still run for every label, and the unit branch is short enough to read in place. Folding the unit into a chosen pattern string as well is less attractive, because "%d" needs the int cast and "%.1f" needs the float, so the argument would have to vary too. The comment splits the same way: the locale part moves up with the choice, and the unit part stays in the branch.

The texts do not change. With MG and 126.7, the present code truncates to 126 and formats it with "%d"; the new code does the same with the same locale. With another unit and 5.64, the Egypt setting gives "5.6" both before and after, while a German default locale without that setting gives "5,6" both before and after. Zero values still get no label, since that condition is untouched.

One small difference is that the language check now runs once per pass, even if all nine values are zero. It is probably a plain settings lookup, which is worth confirming. A test should pin the label text for both units under both language settings, using a default locale whose decimal separator is a comma so that a wrong locale shows up.

@@ -266,26 +266,19 @@
     }
 
     private void drawValueBarText() {
+        // For the Egypt language setting, digits are formatted with the English locale, and
+        // otherwise with the default locale.
+        Locale locale = InputHelper.isLanguageIsEgypt() ? Locale.ENGLISH : Locale.getDefault();
         for (int i = 0; i < 9; i++) {
             float mValue = value.get(i);
             // Zero values get no label, which matches the bars skipped above.
             if (value.get(i) != 0) {
                 String valueText;
                 if (unit == Unit.MG) {
-                    // For the Egypt language setting, digits are formatted with the English
-                    // locale, and otherwise with the default locale; MG values show as integers
-                    // and other units with one decimal.
-                    if (InputHelper.isLanguageIsEgypt()) {
-                        valueText = String.format(Locale.ENGLISH, "%d", (int) mValue);
-                    } else {
-                        valueText = String.format(Locale.getDefault(), "%d", (int) mValue);
-                    }
+                    // MG values show as integers and other units with one decimal.
+                    valueText = String.format(locale, "%d", (int) mValue);
                 } else {
-                    if (InputHelper.isLanguageIsEgypt()) {
-                        valueText = String.format(Locale.ENGLISH, "%.1f", mValue);
-                    } else {
-                        valueText = String.format(Locale.getDefault(), "%.1f", mValue);
-                    }
+                    valueText = String.format(locale, "%.1f", mValue);
                 }
 
                 int textWidth = getTextWidth(textPaint, valueText);
